The gallery pager always shows its images in zoom mode with the position and size indicator ("1 of 5") switched on. Screens that reuse the gallery cannot pick a different image mode or hide the indicator, because both values are fixed inside the adapter. Callers need to be able to read and change both settings at runtime. A change should take effect at once on the pages the pager has already built, not only on pages created later, so that toggling it never leaves a gallery with mixed modes or indicators.

The adapter keeps two private fields, `_imageMode`, which starts as `ImageModes.ZOOM`, and `_positionAndSizeVisible`, which starts as `true`. `instantiateItem` reads them for every page. It builds `new Image(url, _imageMode, 0, 0)` and calls `setPositionAndSizeVisible(_positionAndSizeVisible)` on each new `IndeterminateImageView`. Nothing in the class writes to either field after construction, and the constructor takes only a context and the list. So every gallery looks the same, whichever screen hosts it. The comment on `_imageMode` says it applies to every image built in `instantiateItem`, which is true but only describes a constant.

The simplest fix would be two setters that assign the fields. That covers pages instantiated afterwards, but a pager keeps the current page and its neighbours alive. Those pages were built with the old values. If a caller hides the indicator while the gallery is on screen, the visible page would still show "2 of 3" and only pages further away would change. That mismatch is worse than having no option. The setters therefore need to reach the live pages.

One way is to ask the pager to rebuild everything through a data-set notification. The base class comes from the monsciergesdk package, though, and I would rather not rely on what its notification does with the objects `instantiateItem` returns. It could recreate views, flicker, or do nothing. The adapter already knows which views exist, because it creates them in `instantiateItem` and receives them back in `destroyItem`. So I'll keep a list of them: add each view right after `viewGroup.addView(indeterminateImageView, 0)` and remove it in `destroyItem` next to the existing check that clears `_currentIndeterminateImageView`. The existing `ArrayList` import covers the new field, so no import changes.

Updating visibility on a live page is direct. `IndeterminateImageView` already has `setPositionAndSizeVisible`, so the setter stores the flag and calls it on every tracked view. The image mode takes more work, because the mode lives inside the `Image` object handed to `setImage`. I'll rebuild that `Image` for each live view. The URL comes from `getObjects()`, and the page index comes from the tag. `instantiateItem` stores `position + 1` there as an `Integer`, and the click listener reads the same value. So the index is the tag minus one. I'll bound-check it against the current list size and skip views whose tag is not an `Integer`. If the list has been shortened since a page was built, that page keeps its old image instead of throwing. With no list at all, the new mode still applies to future pages.

Some edge cases. A `null` mode would end up inside `new Image(...)` and probably break loading, so `setImageMode` ignores `null`. It also does nothing when the mode is unchanged, which avoids reloading every visible image for a no-op call. The visibility setter has no such guard because it is cheap. In `destroyItem`, removing the cast view from the list is safe even if it was never tracked, because `ArrayList.remove` simply returns false. When the list is empty, `instantiateItem` returns the base object and adds no view, so nothing is tracked and both setters only store the value.

Some examples, with a list of three URLs after the pager has built pages 0 and 1. Today those two views carry tags 1 and 2, show "1 of 3" and "2 of 3", and use the zoom mode. A caller has no way to change either. With the new code, `setPositionAndSizeVisible(false)` hides the indicator on both tracked views right away, and page 2, built later, is created with the indicator hidden as well. Calling `setImageMode` with another mode gives the view tagged 2 a fresh `Image(imageUrls.get(1), mode, 0, 0)`, the view tagged 1 gets `imageUrls.get(0)`, and page 2 is created with the new mode when it appears. After `destroyItem` runs for page 0, that view leaves the list, and later setter calls no longer touch it.

Callers stay compatible. The constructor is unchanged, so `new GalleryPagerAdapter(fragmentActivity, amenityOrEnterprise.imageUrls)` in the amenity fragment still builds a zoom gallery with the indicator shown. The gallery view pager still casts to this class and calls `setGalleryPagerAdapterListener`, which does not change. I'm also adding `getImageMode` and `isPositionAndSizeVisible`, so a host can read the current state, for example to drive a toggle. The field comment on `_imageMode` becomes incomplete once the mode can change, so I'll extend it to mention that live pages are updated as well.

I'll leave `_currentIndeterminateImageView` alone. It is still only cleared in `destroyItem`, and tying it into this option would mix two concerns. The tracked list is separate from it and makes no assumption about which page is current.

A test should check several things: a new adapter reports the zoom mode and a visible indicator; after instantiating two pages, changing visibility reaches both views and the next instantiated one; changing the mode gives each live view an `Image` built from the URL at tag minus one; a destroyed page is no longer updated; and `null` or an unchanged mode leaves the views' images untouched.

@@ -23,13 +23,26 @@
 	private IndeterminateImageView _currentIndeterminateImageView;
 	GalleryPagerAdapterListener _galleryPagerAdapterListener;
 	/**
-	 * Applied to every image built in instantiateItem.
+	 * Applied to every image built in instantiateItem, and to the live pages when changed through
+	 * setImageMode.
 	 */
 	private ImageModes _imageMode = ImageModes.ZOOM;
+	/**
+	 * Pages built by instantiateItem that the pager has not destroyed yet.
+	 */
+	private final ArrayList<IndeterminateImageView> _indeterminateImageViews = new ArrayList<IndeterminateImageView>();
 	private boolean _positionAndSizeVisible = true;
 
 	public GalleryPagerAdapter(Context context, ArrayList<?> objects) {
 		super(context, objects);
+	}
+
+	public ImageModes getImageMode() {
+		return _imageMode;
+	}
+
+	public boolean isPositionAndSizeVisible() {
+		return _positionAndSizeVisible;
 	}
 
 	@Override
@@ -38,6 +51,8 @@
 			IndeterminateImageView indeterminateImageView = (IndeterminateImageView)object;
 			// Drops the reference so a destroyed page is not kept as the current one.
 			if ((indeterminateImageView != null) && (indeterminateImageView == _currentIndeterminateImageView)) { _currentIndeterminateImageView = null; }
+			// A destroyed page no longer follows setImageMode or setPositionAndSizeVisible.
+			_indeterminateImageViews.remove(indeterminateImageView);
 		}
 
 		super.destroyItem(viewGroup, position, object);
@@ -72,6 +87,7 @@
 				// Inserted at child index 0; the returned view is the object the pager later
 				// passes to destroyItem.
 				viewGroup.addView(indeterminateImageView, 0);
+				_indeterminateImageViews.add(indeterminateImageView);
 			}
 		}
 
@@ -81,4 +97,32 @@
 	public void setGalleryPagerAdapterListener(GalleryPagerAdapterListener galleryPagerAdapterListener) {
 		_galleryPagerAdapterListener = galleryPagerAdapterListener;
 	}
+
+	public void setImageMode(ImageModes imageMode) {
+		if ((imageMode == null) || (imageMode == _imageMode)) { return; }
+
+		_imageMode = imageMode;
+
+		ArrayList<String> imageUrls = (ArrayList<String>)getObjects();
+		if (imageUrls == null) { return; }
+
+		for (IndeterminateImageView indeterminateImageView : _indeterminateImageViews) {
+			Object tag = indeterminateImageView.getTag();
+			if (tag instanceof Integer) {
+				// The tag is one-based, as set in instantiateItem.
+				int position = (Integer)tag - 1;
+				if ((position >= 0) && (position < imageUrls.size())) {
+					indeterminateImageView.setImage(new Image(imageUrls.get(position), _imageMode, 0, 0));
+				}
+			}
+		}
+	}
+
+	public void setPositionAndSizeVisible(boolean positionAndSizeVisible) {
+		_positionAndSizeVisible = positionAndSizeVisible;
+
+		for (IndeterminateImageView indeterminateImageView : _indeterminateImageViews) {
+			indeterminateImageView.setPositionAndSizeVisible(_positionAndSizeVisible);
+		}
+	}
 }
